Code that creates a tag has no way to give it the id of the tagged object, so such a tag always reports 0, and the board detail page uses that id as its target. The ways of creating a tag that do exist take long runs of plain strings in differing orders, so a name and a route are easily swapped without any complaint from the compiler.

Let a tag be created with each part given by name, including the object id. All existing ways of creating tags must keep giving exactly the same result.

The gap starts with `obj_id`. The header comment says it outright: the field has a getter but no setter and no constructor parameter, so nothing in the class moves it away from 0. A tag that arrives as JSON probably gets the id filled in by the parser. A tag made in code has no such route and reports 0 for good.

That matters because the id is read for a purpose. The comment on the field says the board list blocks tags by it, and the board detail fragment turns `getObj_id()` into its target id string. A tag created locally would therefore yield the target "0", which names no particular object.

The second problem lies in the constructors. The shop-style one takes type, route, name, image and address. The positioned one takes coordinate, position, name, type, route and direction. The short one takes name, type and route. So route comes before name in one of them and after it in the other two, and both are strings.

A concrete case shows the risk. With the present lines, `new TagInfo(1, "88", "Lamp", "lamp.png", "Main street")` gives route "88" and name "Lamp". Swapping the second and third arguments, as someone used to the short constructor might, compiles just as well and gives route "Lamp" and name "88". Nothing fails at that point; the tag simply carries a label where its route should be. In both versions the object id is 0.

The smallest remedy would be a `setObj_id` next to the other setters. It closes the id gap but leaves the positional lists as they are. It would also make the id changeable at any moment on a tag already in use, which I do not want for an identifier that something is blocked by. Another constructor with one more int is worse, since it adds yet another argument order to remember.

So I give the class a nested `Builder` with one method per part: `name`, `type`, `route`, `direction`, `tagImg`, `shopAddress` and `objId`. The one method with two parameters is `placedAt`, which takes the coordinate and the position together. Those two belong to each other, and as a string and an int they cannot be swapped unnoticed. I keep image and address separate because both are strings and a joint method would bring the old hazard back.

With that in place, the same shop tag reads `new TagInfo.Builder().type(1).route("88").name("Lamp").tagImg("lamp.png").shopAddress("Main street").objId(42).build()`. It gives route "88", name "Lamp" and object id 42, and the order of the calls does not matter. Leaving out `objId` gives 0, the same as today.

I also want a single place that fills the fields. At present each constructor has its own list of assignments, and a builder with a further list would add one more to keep in step. Instead, a private constructor copies all nine values from a builder, and the four public constructors hand their arguments to a builder and pass it on. Their signatures stay the same, so the fragments that create or fill tags need no change.

Route needs care. The empty constructor sets it to an empty string, while the others store whatever they are given, including null. I make the empty string the builder's starting value, so the empty constructor becomes a plain builder with nothing set. Calling `route(null)` still stores null, which means a positional constructor given a null route returns null from `getRoute` as before. Turning null into an empty string might look tidier, but it would change what callers get.

Direction passes through untouched as well. It would be tempting to offer a method that picks left or right, but some editor code shows the direction as text in a store address view, so it evidently carries more than a side. The builder therefore takes the raw string, and a tag with no direction keeps null, which the comment on the shop-style constructor relies on when it says `isShowLeft` returns true.

The builder does no checking of combinations. A tag could be given both a coordinate and a shop address, and the existing setters already allow that mixture. Refusing it in one path only would be a new rule that nobody has asked for. Each `build()` makes a fresh tag from the current values, so a builder can be reused for a series of similar tags without the earlier ones changing.

One side effect deserves a check. If tags are ever written to storage through Java serialization, the class identifier that Java computes by default may shift, because the private constructor is called from the nested class and that can add a member behind the scenes. The tag's instance fields stay as they are, so JSON handling should not notice. Tags are probably only serialized to travel between screens of the running app, where this is harmless, but it still has to be confirmed that no saved drafts hold them in that form.

Some comments have to move with the code. The header's statement that no method can change the id from 0 stops being the whole truth, and so does the remark that only the empty constructor sets an empty route, since a fresh builder now does so too. I reword both, and I note at the field where the id can be given, because that is where someone will look for a setter.

A test should pin down two things. For every public constructor it should compare all getters with the expected values, including null for the parts left out, an empty route from the empty constructor and a null route passed explicitly. For the builder it should set every part to a distinct value and read each one back, so that a crossed assignment in the private constructor shows up, and it should build twice with a changed `objId` in between to show that the first tag keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Describes a tag placed on content: a display name, an int type and a route, plus either a
- * coordinate, position and direction or an image and shop address, and an obj_id. The four
- * constructors fill different subsets of the fields and leave the rest null or 0. isShowLeft turns
- * direction into a side choice. obj_id has a getter but no setter or constructor parameter, so
- * none of this class's methods can change it from 0.
+ * coordinate, position and direction or an image and shop address, and an obj_id. The four public
+ * constructors fill different subsets of the fields and leave the rest null or 0; all of them go
+ * through Builder, which names each part. isShowLeft turns direction into a side choice. obj_id has
+ * a getter but no setter or constructor parameter, so only Builder.objId can give it a value.
  */
 package cn.DorteMex.Activity.forum.model;
 
@@ -20,44 +20,47 @@
     private String direction;
     private String tagImg;
     private String shopAddress;
-    /** Id of the tagged object (the board list blocks tags by it). */
+    /** Id of the tagged object (the board list blocks tags by it); given through Builder.objId. */
     private int obj_id;
 
     /**
      * Shop-style tag; coordinate, position and direction stay unset, so isShowLeft returns true.
      */
     public TagInfo(int type, String route, String name, String tagImg, String shopAddress) {
-        this.type = type;
-        this.route = route;
-        this.name = name;
-        this.tagImg = tagImg;
-        this.shopAddress = shopAddress;
+        this(new Builder().type(type).route(route).name(name)
+                .tagImg(tagImg).shopAddress(shopAddress));
     }
 
     /**
      * Positioned tag whose direction is read by isShowLeft; tagImg and shopAddress stay null.
      */
     public TagInfo(String coordinate, int position, String name, int type, String route, String direction) {
-        this.coordinate = coordinate;
-        this.position = position;
-        this.name = name;
-        this.type = type;
-        this.route = route;
-        this.direction = direction;
+        this(new Builder().placedAt(coordinate, position).name(name).type(type)
+                .route(route).direction(direction));
     }
 
     public TagInfo(String name,int type,String route){
-        this.name = name;
-        this.type = type;
-        this.route = route;
-    }
-
-    /**
-     * Only this constructor sets route to an empty string; the others leave it null unless a route
-     * is passed, so getRoute can return null.
+        this(new Builder().name(name).type(type).route(route));
+    }
+
+    /**
+     * Empty tag with the Builder defaults, so route is an empty string. The other constructors keep
+     * a null route that is passed to them, so getRoute can return null.
      */
     public TagInfo() {
-        this.route = "";
+        this(new Builder());
+    }
+
+    private TagInfo(Builder builder) {
+        this.coordinate = builder.coordinate;
+        this.position = builder.position;
+        this.name = builder.name;
+        this.type = builder.type;
+        this.route = builder.route;
+        this.direction = builder.direction;
+        this.tagImg = builder.tagImg;
+        this.shopAddress = builder.shopAddress;
+        this.obj_id = builder.objId;
     }
 
     public int getObj_id() {
@@ -135,4 +138,65 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Collects the parts of a tag by name. Parts that are not given stay null or 0, except route,
+     * which starts as an empty string. Each build call makes a new tag.
+     */
+    public static class Builder {
+        private String coordinate;
+        private int position;
+        private String name;
+        private int type;
+        private String route = "";
+        private String direction;
+        private String tagImg;
+        private String shopAddress;
+        private int objId;
+
+        public Builder placedAt(String coordinate, int position) {
+            this.coordinate = coordinate;
+            this.position = position;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder route(String route) {
+            this.route = route;
+            return this;
+        }
+
+        public Builder direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder tagImg(String tagImg) {
+            this.tagImg = tagImg;
+            return this;
+        }
+
+        public Builder shopAddress(String shopAddress) {
+            this.shopAddress = shopAddress;
+            return this;
+        }
+
+        public Builder objId(int objId) {
+            this.objId = objId;
+            return this;
+        }
+
+        public TagInfo build() {
+            return new TagInfo(this);
+        }
+    }
 }
